Under the merge strategies, removing a nested field such as "address.city" only works if the event's after data also contains an address object. When the parent is missing, the removal is silently dropped and the stale value stays in the stored JSON document. REPLACE does not have this problem.

Nested removals should reach the document whether or not the parent is present. This must not leave empty objects behind. Under NATIVE_MERGE and FALLBACK_MERGE alike, an object that carries nothing but removals should never be created; only its fields are deleted.

Removed fields are handled by injecting null markers into the event's after data before the create path runs. A dotted name is split on dots and walked with setFieldValue. On that walk, any segment that is missing or not a map makes the method return early, with the comment "Path doesn't exist, skip delete". So for an event whose after data is {"name":"Ann"} with removedFields ["address.city"], nothing is injected. Under FALLBACK_MERGE the commands are the NX set of $ to {} and a set of $["name"] to "Ann". Under NATIVE_MERGE the merge payload is just {"name":"Ann"}. In both cases address.city survives in the stored document, even though the source says it is gone.

This is the normal shape of a partial change. A source that unsets one nested field usually does not resend the rest of the parent. So the early return throws away exactly the removals that most need to be applied. REPLACE avoids the problem only because it overwrites the whole document. That is why injectRemovedFieldMarkers returns early for it, and that return stays as it is.

The obvious remedy is to let setFieldValue create the missing parents as fresh LinkedHashMaps. "address.city" then becomes {"address":{"city":null}} inside after. The marker still passes through the same mapping step as every other marker, so renamed or projected fields behave as they do today. I prefer this to collecting JSONPaths on the side and deleting them afterwards. Side paths would be built from source field names and would bypass the mapping entirely. I only create a segment when the key is truly absent. If the key is present but holds null, a scalar or a list, I still return. The write will remove or replace that value whole, so nothing underneath it can survive anyway.

Creating parents on its own causes a new problem. Under FALLBACK_MERGE, flattenToJsonPaths lists every nested map as an intermediate path, and each intermediate is written with an NX set of {} before the leaves. A created address map would therefore produce an empty address object whenever the document had none. Under NATIVE_MERGE, merge-patch semantics do the same: a patch of {"address":{"city":null}} against a document without address yields address = {}. The change would swap a stale field for a spurious empty object, and I do not want that.

So both merge strategies need one shared rule. A nested map is "removal only" when it is non-empty and every value in it is either null or itself a removal-only map. Such a map is never written as an object; each of its null leaves becomes a delete of its JSONPath. An empty map is deliberately not removal only, because {} is real content and must keep producing its intermediate path as it does now. The root is never subject to the rule. The fallback still always seeds "" so the key exists, and the native merge still sends the top-level payload even if it ends up empty.

For FALLBACK_MERGE the change goes into flattenToJsonPaths. The nested map is flattened as before and its leaves are always added. Its own path and its nested intermediates are added only when the map is not removal only. Adding the path after the recursion instead of before it keeps the order: the recursive call fills only its own set, so parents still come before their children in the LinkedHashSet. The leaves of a removal-only map are all null, so they become deletes. A delete under a parent that does not exist simply removes nothing.

For NATIVE_MERGE the merge payload itself has to change, because JSON.MERGE would create the parent. A helper copies the mapped data into a new LinkedHashMap and leaves out removal-only nested maps. It collects their leaf paths by reusing flattenToJsonPaths, which is safe because every leaf of such a map is null. Null values directly inside a kept map stay in the payload, since a merge removes those without creating anything. The branch then sends the merge with the filtered payload, followed by a JsonDelCommand per collected path. The removed subtrees and the payload never overlap, so the order of the merge and the deletes does not matter. Merge first reads naturally. Copying also means the mapped data is not mutated, and the merge receives the same content apart from the extracted subtrees.

Take the earlier example under the new lines. After injection, after is {"name":"Ann","address":{"city":null}}. FALLBACK_MERGE emits the NX set of $ to {}, a set of $["name"] to "Ann" and a delete of $["address"]["city"], with no intermediate for address. NATIVE_MERGE emits a merge of {"name":"Ann"} followed by a delete of $["address"]["city"]. If the stored address is {"city":"X","zip":"1"}, both strategies leave {"zip":"1"}. If the document has no address, both leave it without one.

A second example shows the boundary. Suppose after is {"a":{"b":1,"c":{"d":null}}}. Today the fallback creates $, $["a"] and $["a"]["c"], sets $["a"]["b"] and deletes $["a"]["c"]["d"]. With the new lines, $["a"]["c"] is no longer created, because c is removal only, but a still is, because it holds b. Native sends {"a":{"b":1}} and then deletes $["a"]["c"]["d"].

This rule also covers maps that come straight from the source with only null fields, not just the ones created by injection. The two cases cannot be told apart after mapping. The visible difference appears only when the parent is absent from the stored document: it used to become {} and now stays absent. When the parent exists, its fields are removed exactly as before. The derived child function probably meets this through applyFallbackMerge, which it calls with wrapped data. A child entry whose mapped fields are all null would likewise no longer be materialised as an empty object. That fits the rule the task asks for.

Some edge cases need checking. With removedFields ["address.city","address"], the first entry creates the map and the second replaces it with null, so the whole address is removed. In the reverse order, the walk finds address present but null and returns. A deeper name such as "a.b.c" creates each missing level in turn. Malformed names with empty segments, such as ".a", may now create a map under the "" key. Because that map is removal only, it produces nothing but a harmless delete.

The comments in setFieldValue describe the skip-on-missing behaviour, and the class header and the comment in injectRemovedFieldMarkers do not mention created parents, so each of them has to be rewritten. The flatten comment gains the removal-only case. The only new import is ArrayList for the collected paths.

Tests should pin down several things:
- A removal whose parent is missing yields a single JSON delete under both merge strategies, and no set of the parent path.
- A removal under a parent present in after is unchanged: a null inside the merge payload, or a delete in the fallback.
- {} values still produce their intermediate path.
- An all-null nested map from the source produces no intermediate and no object in the merge payload.
- Mixed maps keep the ordering of intermediates before leaves.
- REPLACE emits exactly the single JSON.SET it does today.

@@ -2,8 +2,10 @@
  * Turns change events into RedisJSON documents, one per key, under one of three update strategies.
  * REPLACE writes the whole mapped after data with JSON.SET, and NATIVE_MERGE sends it as a single
  * JSON merge. FALLBACK_MERGE flattens it into JSONPath leaves, creating each intermediate object
- * before setting or deleting each leaf. Updates inject null markers for removed fields, delete the
- * old document when the key changed, then reuse the create path; deletes drop the document.
+ * before setting or deleting each leaf. Updates inject null markers for removed fields, creating any
+ * missing parent objects so nested removals still apply, delete the old document when the key
+ * changed, then reuse the create path; deletes drop the document. Under both merge strategies an
+ * object holding only removal markers is never created: its leaves are deleted by path instead.
  */
 package com.redis.rdi.functions;
 
@@ -14,6 +16,7 @@
 import com.redis.rdi.commands.RedisCommand;
 import com.redis.rdi.models.ChangeEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +58,14 @@
             after = Map.of();
         }
         if (updateStrategy == UpdateStrategy.NATIVE_MERGE) {
-            commands.add(new JsonMergeCommand(redisKey, after, event));
+            // A merge would create an empty object for a nested map that only carries removal
+            // markers, so such maps are left out of the merge and their leaves are deleted by path.
+            List<String> removalPaths = new ArrayList<>();
+            var patch = withoutRemovalOnlyObjects(after, "", removalPaths);
+            commands.add(new JsonMergeCommand(redisKey, patch, event));
+            for (var path : removalPaths) {
+                commands.add(new JsonDelCommand(redisKey, "$" + path, event));
+            }
         } else if (updateStrategy == UpdateStrategy.FALLBACK_MERGE) {
             if (after.isEmpty()) {
                 // Always write a `$` path even if `after` is empty.
@@ -89,8 +99,10 @@
             return;
         }
         for (String field : removedFields) {
-            // A dotted name such as "address.city" sets after.address.city to null. A merge treats
-            // that as removal, and the fallback path turns it into a JSON delete.
+            // A dotted name such as "address.city" sets after.address.city to null, creating the
+            // address map when after has none, so the removal applies even when the event carries
+            // no other address data. A merge treats that as removal, and the fallback path turns it
+            // into a JSON delete; a map holding only such markers is not written as an object.
             setFieldValue(event.getAfter(), field.split("\\."), null);
         }
     }
@@ -125,17 +137,62 @@
             var value = entry.getValue();
             var fullPath = appendPathSegment(new StringBuilder(prefix), key).toString();
             // Only nested maps recurse; lists and scalars are kept as whole leaf values, and an
-            // empty map yields just an intermediate path.
+            // empty map yields just an intermediate path. A map holding only removal markers yields
+            // no intermediate path: its null leaves become deletes, and creating it first would
+            // leave an empty object behind where the document had none.
             if (value instanceof Map) {
-                intermediatePaths.add(fullPath);
-                var flattenedNested = flattenToJsonPaths((Map<String, Object>) value, fullPath);
+                var nested = (Map<String, Object>) value;
+                var flattenedNested = flattenToJsonPaths(nested, fullPath);
                 flattenedMap.putAll(flattenedNested.f0);
-                intermediatePaths.addAll(flattenedNested.f1);
+                if (!isRemovalOnly(nested)) {
+                    // Added after the recursion, which only fills its own set, so parents still
+                    // come before their children.
+                    intermediatePaths.add(fullPath);
+                    intermediatePaths.addAll(flattenedNested.f1);
+                }
             } else {
                 flattenedMap.put(fullPath, value);
             }
         }
         return new Tuple2<>(flattenedMap, intermediatePaths);
+    }
+
+    private Map<String, Object> withoutRemovalOnlyObjects(Map<String, Object> map, String prefix,
+            List<String> removalPaths) {
+        // Copies the map, leaving out nested maps that hold only removal markers and collecting the
+        // JSONPath of each of their null leaves. Null values directly in a kept map stay, as a merge
+        // removes those without creating anything. {"a":1,"b":{"c":null}} gives {"a":1} and
+        // ["b"]["c"].
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (var entry : map.entrySet()) {
+            var value = entry.getValue();
+            if (value instanceof Map) {
+                var nested = (Map<String, Object>) value;
+                var fullPath = appendPathSegment(new StringBuilder(prefix), entry.getKey()).toString();
+                if (isRemovalOnly(nested)) {
+                    // Every leaf of such a map is null, so all its flattened paths are removals.
+                    removalPaths.addAll(flattenToJsonPaths(nested, fullPath).f0.keySet());
+                } else {
+                    kept.put(entry.getKey(), withoutRemovalOnlyObjects(nested, fullPath, removalPaths));
+                }
+            } else {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isRemovalOnly(Map<String, Object> map) {
+        // An empty map is content in its own right, so it never counts as removal only.
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (var value : map.values()) {
+            if (value != null && !(value instanceof Map && isRemovalOnly((Map<String, Object>) value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,10 +206,20 @@
         Map<String, Object> current = data;
         for (int i = 0; i < fieldPath.length - 1; i++) {
             String segment = fieldPath[i];
+            if (!current.containsKey(segment)) {
+                // A missing segment is created, so a removal still applies when the event carries
+                // none of the parent's other fields. A map created here holds only markers, so the
+                // merge paths in this class delete its leaves without writing it as an object.
+                Map<String, Object> created = new LinkedHashMap<>();
+                current.put(segment, created);
+                current = created;
+                continue;
+            }
             Object next = current.get(segment);
-            // A missing or non-map segment on the way leaves the data unchanged.
+            // A null, scalar or list segment on the way leaves the data unchanged: the write
+            // replaces or removes that value whole, so nothing below it survives anyway.
             if (!(next instanceof Map)) {
-                return; // Path doesn't exist, skip delete
+                return;
             }
             current = (Map<String, Object>) next;
         }
